There is no way to keep playback under a bandwidth ceiling. Callers can list the quality levels and pick one by index, but nothing stops a higher level from being used later. A pick is also not re-checked after the media is prepared again.

Integrators on metered or constrained connections need a maximum bitrate, in kbps like the current bitrate they read today. The player should then never use a level above it. The limit should last across loads and recoveries. It should also hold when a level above it is requested directly. Without a limit, behaviour must stay exactly as it is.

Quality handling in this view is index-based and stateless. `getQualityLevels` builds one `QualityLevel` per variant in variant order. `setQualityLevel` hands the index straight to `player.setSelectedVariant`, and `getSelectedQualityLevelIndex` reads it back. Nothing in the view remembers a preference. So a caller who wants to stay below some bandwidth has to inspect the levels and pick one each time. The view gives no guarantee that the pick survives. `load` and `preparePlayback` both call `player.prepare(url)`, and after that whatever variant the engine chooses is what plays.

The natural home for a limit is the view itself, because it already owns the `url` and `failed` state that outlives a single preparation. I want one field holding the cap in kbps. I choose kbps because `getCurrentBitrate` already reports in that unit (2,500,000 becomes 2500). The comment there says `QualityLevel` uses the same scaling, so a caller can compare the cap directly with what they see in the picker or in `getCurrentBitrate`. A value of 0 means no cap, which keeps the default identical to today. Negative input is clamped to 0 so there is only one "off" state.

Where to enforce it: the variants are probably only known once the media is prepared. The one moment the view reliably hears about that is `onPlaybackStateChanged` with `STATE_READY`. So the READY branch checks the cap before firing `PLAYER_EVENT_TYPE_READY`. A listener reacting to READY then already sees the capped selection. READY also follows every `preparePlayback` after an error. That is exactly where the selection would otherwise be lost, so recovery keeps the limit without any extra code in `preparePlayback` or `load`. The failed/recovery handling and the beacon call stay as they are; the check sits after them.

Setting the cap at runtime should take effect at once if media is already playing. So the setter stores the value and runs the same enforcement. If the variant list is empty, as it probably is before the first READY, enforcement does nothing and the READY hook applies it later. Clearing the cap does not change the current selection. It only stops further clamping, which seems least surprising.

Enforcement keeps the current selection when it is a valid index whose bitrate is within the cap. Otherwise it selects the highest variant at or below the cap. If no variant fits, it falls back to the lowest-bitrate variant, so playback still gets the cheapest stream instead of nothing. I do not assume variants are sorted. Both the highest-within-cap and lowest searches walk the whole list, and on equal bitrates the first one wins. If `getSelectedVariant` returns something out of range, I cannot know its bitrate, so I treat it as not within the cap and select explicitly. The loop cannot repeat: after one `setSelectedVariant` the selection is within the cap, or it is the lowest variant when nothing fits. In the latter case a later READY would just pick the same lowest index again.

`setQualityLevel` also has to respect the cap; otherwise a direct request would break the guarantee until the next READY. When a cap is set and the requested index is valid but its variant is above the cap, the index is replaced by the best one within the cap. Out-of-range indexes pass through unchanged as today, and so does everything when no cap is set. Because the replaced index no longer equals the one `getQualityLevels` implies for the caller's position, I have to mend the comment in `getQualityLevels`. That comment says the list position is the index `setQualityLevel` passes on. It is still true of the list, but not always of what gets passed.

I considered clamping inside `getQualityLevels` instead, by hiding levels above the cap. That would shift list positions away from variant indexes and break the index correspondence `setQualityLevel` and `getSelectedQualityLevelIndex` rely on. The quality picker test reads both. Keeping the full list and clamping on selection leaves that contract intact.

`player.getVariants()` is only ever iterated with a for-each here, so I do not want to assume it returns a `List` with `size` and `get`. A small private helper copies it into an `ArrayList`, which is already imported. Both the enforcement and `setQualityLevel` index into that copy. The bitrate on a variant is divided by 1000 before comparison, matching the kbps unit of the cap.

A worked example from the stream the picker test uses: 500 kbps listed first, 2000 kbps second. Today `setQualityLevel(1)` selects index 1 and the current bitrate reads 2000. With a cap of 1000, the same call selects index 0 and the bitrate reads 500. When READY arrives after a recovery with index 1 somehow selected, the view switches to index 0 before firing READY. With a cap of 300 neither level fits, so index 0, the lowest at 500, is chosen. With no cap every call behaves as it does now, so `setQualityLevel(0)` still selects 0.

The class header comment says quality levels are selected by index and should mention the cap. The field needs its own doc comment in the style of `url` and `failed`.

Tests should pin down several cases. The default of no cap must leave selection untouched. A cap below the current level must switch immediately when already READY. A direct `setQualityLevel` above the cap must be redirected to the highest allowed level. A cap below every level must choose the lowest. The cap must be re-applied after `preparePlayback` reaches READY again. Clearing the cap with 0 or a negative value must leave the current selection alone and make `getMaxBitrate` return 0.

@@ -5,7 +5,8 @@
  * recovery through the error beacon: an error sets the failed flag, and the next ready state
  * clears it and reports that playback is normal again. The url kept by load lets preparePlayback
  * prepare the same media again. Quality levels and caption tracks are read from and selected on
- * the player by index.
+ * the player by index. An optional bitrate cap, kept across loads, holds the selected quality level
+ * at or below a limit.
  */
 package com.akamai.amp.media;
 
@@ -45,6 +46,11 @@
      * once per failure.
      */
     private boolean failed;
+    /**
+     * Upper bound in kbps (the unit of getCurrentBitrate) for the quality level in use; 0 means no
+     * cap. Kept across loads and re-preparation, and applied again on every READY state.
+     */
+    private long maxBitrateKbps;
 
     public VideoPlayerViewExo(VideoPlayerContainer container, RSALicenseDecryption licenseDecryption, Player.EventListener listener) {
         super(container.getContext(), licenseDecryption);
@@ -88,6 +94,8 @@
                     errorBeacon.onPlaybackBackNormal();
                 }
             }
+            // The variants are known by now, so the cap is applied before listeners hear READY.
+            enforceBitrateCap();
             firePlayerEvent(PLAYER_EVENT_TYPE_READY);
         } else if (state == Player.STATE_ENDED) {
             firePlayerEvent(PLAYER_EVENT_TYPE_STOPPED);
@@ -157,7 +165,7 @@
     public List<QualityLevel> getQualityLevels() {
         List<QualityLevel> levels = new ArrayList<>();
         // Position i in the list comes from the i-th variant, the same index that setQualityLevel
-        // passes to setSelectedVariant.
+        // passes to setSelectedVariant unless a bitrate cap replaces it.
         for (SimpleExoPlayer.Variant v : player.getVariants()) {
             levels.add(new QualityLevel(v.bitrate, v.width, v.height));
         }
@@ -177,7 +185,71 @@
 
     @Override
     public void setQualityLevel(int index) {
+        // With a cap set, a valid index above it is replaced by the highest level within the cap;
+        // without a cap the index passes through unchanged.
+        if (maxBitrateKbps > 0) {
+            List<SimpleExoPlayer.Variant> variants = variants();
+            if (index >= 0 && index < variants.size()
+                    && variants.get(index).bitrate / 1000 > maxBitrateKbps) {
+                index = indexWithinCap(variants);
+            }
+        }
         player.setSelectedVariant(index);
+    }
+
+    /**
+     * Limits the quality level to at most the given bitrate in kbps; 0 or less removes the cap and
+     * leaves the current selection as it is.
+     */
+    public void setMaxBitrate(long kbps) {
+        maxBitrateKbps = Math.max(0, kbps);
+        enforceBitrateCap();
+    }
+
+    /** @return the bitrate cap in kbps, or 0 when there is none */
+    public long getMaxBitrate() {
+        return maxBitrateKbps;
+    }
+
+    private List<SimpleExoPlayer.Variant> variants() {
+        List<SimpleExoPlayer.Variant> variants = new ArrayList<>();
+        for (SimpleExoPlayer.Variant v : player.getVariants()) {
+            variants.add(v);
+        }
+        return variants;
+    }
+
+    private void enforceBitrateCap() {
+        if (maxBitrateKbps <= 0) {
+            return;
+        }
+        List<SimpleExoPlayer.Variant> variants = variants();
+        // Before the media is ready there is nothing to choose; the next READY applies the cap.
+        if (variants.isEmpty()) {
+            return;
+        }
+        int selected = player.getSelectedVariant();
+        if (selected >= 0 && selected < variants.size()
+                && variants.get(selected).bitrate / 1000 <= maxBitrateKbps) {
+            return;
+        }
+        player.setSelectedVariant(indexWithinCap(variants));
+    }
+
+    /** @return the highest variant within the cap, or the lowest variant when none fits */
+    private int indexWithinCap(List<SimpleExoPlayer.Variant> variants) {
+        int best = -1;
+        int lowest = 0;
+        for (int i = 0; i < variants.size(); i++) {
+            long kbps = variants.get(i).bitrate / 1000;
+            if (kbps <= maxBitrateKbps && (best < 0 || kbps > variants.get(best).bitrate / 1000)) {
+                best = i;
+            }
+            if (variants.get(i).bitrate < variants.get(lowest).bitrate) {
+                lowest = i;
+            }
+        }
+        return best >= 0 ? best : lowest;
     }
 
     /* Captions: the engine's text tracks; with thumbnails (an image stream) they come after it. */
